When a cooperative is changed but does not yet exist on the replication side, the change is silently discarded. The cooperative only ever reaches replication through the inclusion flow. A cooperative that missed that moment, for example because it had no units when it was first included, stays absent however often it is edited afterwards.

A change to a cooperative that is missing from replication should create it there completely, with the same rows and dependencies an inclusion produces. If the cooperative has no number, the change should still be ignored quietly, as it is today.

Today `replicarAlteracao` asks `ReplicacaoDelegate.recuperarCooperativa` whether the cooperative number is already known on the replication side. If it is, it sends an UPDATE map built by `criarMapaColunas`, using the three-argument `replicarAlteracao` call. If it is not, nothing happens. The comment says so plainly: a cooperative absent from replication is not created here, and the change is dropped.

`replicarInclusao` uses the same lookup but handles both outcomes. When the cooperative exists, it sends an UPDATE. When it does not, it lists the units by cooperative number. If any are found, it loads the `Instituicao` and, for every unit, inserts an INSERT row keyed by the unit id as NumPac. Each row is followed by that unit's dependencies: unit, address, contact and financial. After all units are done, it runs the four institution-level dependencies once.

The gap comes from how these two paths combine. Inclusion creates nothing when the cooperative has no units at that moment. Alteration never creates anything at all. So a cooperative that was included before its units were registered is never written to replication by this service, no matter how many later edits it gets. Every later edit runs `recuperarCooperativa`, gets an empty answer, and discards the change. The only remedy left is a manual re-inclusion, which is not something the normal edit flow offers.

What I want is for the alteration path to fall back to the full creation sequence when the cooperative is missing. That sequence already exists in `replicarInclusao`; it is simply locked inside that method's else branch. I will move it into a private method, `replicarCooperativaCompleta`, and call it from both places. `replicarInclusao` keeps its exact shape: lookup, UPDATE with the two-argument call if found, otherwise the full creation. `replicarAlteracao` keeps its UPDATE with the three-argument call. It gains an else branch that runs the same creation.

The code suggests a simpler option: call `this.replicarInclusao(instituicaoCooperativa)` from the alteration's empty branch. I reject it. It would ask the replication side a second time whether the cooperative exists, immediately after being told it does not. If the answer differed between the two calls, the cooperative would get the two-argument UPDATE call that belongs to inclusion rather than the alteration's own three-argument one. Extracting the creation step keeps a single lookup per call and leaves each method's existing-cooperative branch exactly as it is.

I also do not want to change how the units are found, how the maps are built, or which dependencies are replicated. The extracted method contains the same statements in the same order. The unit lookup by `getNumCooperativa().toString()` and the `instDelegate.obter` for the `Instituicao` stay. So does the per-unit sequence of INSERT row, unit, address, contact and financial. The institution, conglomerate composition, special situation and administrator dependencies still run once after the loop.

The only structural difference is that the nested `if` on a non-empty unit list becomes an early return. This is equivalent, and it keeps the loop one level shallower. The comment explaining that no units means nothing is replicated at all still holds.

The null cooperative number needs care. In `replicarInclusao` a null number reaches `listarUnidadeInstituicao(... .toString())` and throws a NullPointerException. The moved comment still says so, and I keep that behaviour, because I do not want to change what inclusion throws. In `replicarAlteracao`, however, a null number today just yields an empty lookup and nothing else. Routing it blindly into the creation step would turn a silent no-op into a NullPointerException for every caller that alters a cooperative without a number. I therefore guard the new branch with `getNumCooperativa() != null`. With no number there is nothing to look units up by, so the change is dropped exactly as before.

Consider a concrete case: cooperative 300 with units 0 and 5, absent from replication, being altered. Currently `recuperarCooperativa(300, null)` returns an empty list and `replicarAlteracao` returns with no calls made. Under the new lines, the same empty answer leads to `replicarCooperativaCompleta`. It lists units "300" and gets units 0 and 5. It sends an INSERT map with NumPac 0, where NumCoopPai comes from `recuperarCooperativaPai`, and another with NumPac 5, where NumCoopPai is 300. Each is followed by that unit's dependencies, and then the four institution-level dependencies run once. The maps are built from the object passed in, so the replicated rows carry the freshly altered values rather than stale ones.

A second case: the same cooperative 300, but the replication side already knows it. Both before and after, the alteration sends one UPDATE map with the three-argument `replicarAlteracao(map, 300, null)` and nothing else. A cooperative with a null number, altered, produces no calls before and no calls after. A cooperative absent from replication with no units produces no calls before and no calls after, because the early return fires.

The creation path can fail in the same places inclusion already can. If `instDelegate.obter` returns null, dereferencing `instituicao` throws. If the administrator delegate returns a null list, its loop throws. Those are existing properties of the creation sequence, now reachable from alteration as well. I leave them as they are, because the goal is that alteration behaves like inclusion for a missing cooperative, not differently. The dependency delegates are probably independent of this service's `replicarAlteracao`. Their own `replicarAlteracao` methods most likely send their own rows and do not call back here, so I do not expect recursion. That still has to be checked against the delegates if one of them ever reaches back to the cooperative.

The comments need attention. The one in `replicarAlteracao` claiming the change is dropped becomes false, and so does the Portuguese line saying it only updates when the cooperative exists. I replace them with comments describing the fallback and the null-number exception. The comment about the extra null argument on the three-argument call is still accurate and stays. I also give `replicarInclusao` and `replicarAlteracao` short Javadoc in the file's Portuguese style, so both paths are documented where the overrides are declared. The new private method gets a Javadoc of its own as well.

A test should pin down four outcomes for alteration. First, with the replication lookup mocked to return a non-empty list, only the three-argument UPDATE is sent and no unit listing happens. Second, with an empty lookup and two units, two INSERT calls are made with NumPac 0 and 5, and each unit-level dependency is replicated once per unit. The four institution-level dependencies are replicated exactly once. Third, with an empty lookup and no units, nothing further is called. Fourth, with a null number, no exception is raised and no unit listing is attempted. For inclusion, the existing expectations should still pass unchanged, including the NullPointerException on a null number with an empty lookup.

@@ -555,6 +555,13 @@
     	return dao.listarInstituicaoCooperativaPorIdOuvidoria(idOuvidoria);
     }
 
+	/**
+	 * Método que replica a inclusão da cooperativa. Quando a cooperativa já existe na replicação
+	 * apenas a atualiza; caso contrário cria a cooperativa com suas unidades e dependências.
+	 *
+	 * @param instituicaoCooperativa {@link InstituicaoCooperativa}
+	 * @throws LantevikException
+	 */
 	@Override
 	public void replicarInclusao(InstituicaoCooperativa instituicaoCooperativa) throws LantevikException {
 			
@@ -568,57 +575,80 @@
 			ReplicacaoDelegate.getInstance().replicarAlteracao(criarMapaColunas(instituicaoCooperativa, null, null, EnumTipoReplicacao.UPDATE, null), instituicaoCooperativa.getNumCooperativa());
 		} else {
 			
-			// Units are looked up by the cooperative number as a string, so a null number fails
-			// here with a NullPointerException.
-			final List<UnidadeInstituicao> unidInstituicaoList = unidInstituicaoDelegate.listarUnidadeInstituicao(instituicaoCooperativa.getNumCooperativa().toString());
-			
-			// With no units nothing is replicated at all, not even the institution-level
-			// dependencies.
-			if (unidInstituicaoList != null && !unidInstituicaoList.isEmpty()) {
-
-				final Instituicao instituicao = instDelegate.obter(instituicaoCooperativa.getIdInstituicao());
-				
-				// Each unit produces its own INSERT row, keyed by the unit id as NumPac, followed
-				// by that unit's dependencies.
-				for (UnidadeInstituicao unidadeInstituicao : unidInstituicaoList) {
-					
-					// The parent row is inserted before the unit, address, contact and financial
-					// dependencies so they have a cooperative to attach to.
-					ReplicacaoDelegate.getInstance().replicarInclusao(criarMapaColunas(
-							instituicaoCooperativa, unidadeInstituicao.getUnidadeInstituicaoPK().getIdUnidadeInst(), 
-							unidadeInstituicao.getTipoInstUnid().getTipoInstituicaoUnidadePK().getTipoUnidade().getCodTipoUnidade(),
-							EnumTipoReplicacao.INSERT, instituicao), instituicaoCooperativa.getNumCooperativa(), null);
-					
-					replicarDependenciaUnidadeInstituicao(unidadeInstituicao);
-					
-					replicarDependenciaEnderecoInstituicao(instituicaoCooperativa.getNumCooperativa(), unidadeInstituicao.getUnidadeInstituicaoPK().getIdUnidadeInst());
-					
-					replicarDependenciaContato(instituicao.getIdInstituicao(), unidadeInstituicao.getUnidadeInstituicaoPK().getIdUnidadeInst());
-
-					replicarDependenciaUnidadeInstFinanceira(instituicao.getIdInstituicao(), unidadeInstituicao.getUnidadeInstituicaoPK().getIdUnidadeInst());
-				}
-				// Institution-level dependencies run once after all units, not once per unit.
-				replicarDependenciaInstituicao(instituicao);
-				replicarDependenciaComposicaoConglomerado(instituicaoCooperativa.getNumCooperativa());
-				replicarDependenciaSistuacaoEspecialInstituicao(instituicao.getIdInstituicao());
-				replicarDependenciaAdministradorInstituicao(instituicao.getIdInstituicao());
-			}
-		}
-	}
-	
+			replicarCooperativaCompleta(instituicaoCooperativa);
+		}
+	}
+	
+	/**
+	 * Método que replica a alteração da cooperativa. Quando a cooperativa ainda não existe na
+	 * replicação ela é criada com suas unidades e dependências, em vez de a alteração ser perdida.
+	 *
+	 * @param instituicaoCooperativa {@link InstituicaoCooperativa}
+	 * @throws LantevikException
+	 */
 	@Override
 	public void replicarAlteracao(InstituicaoCooperativa instituicaoCooperativa) throws LantevikException {
 			
-		// Unlike replicarInclusao, a cooperative absent from replication is not created here; the
-		// change is dropped.
+		// Like replicarInclusao, a cooperative absent from replication is created there instead of
+		// the change being dropped.
 		final List<CooperativaDTO> cooperativaList = ReplicacaoDelegate.getInstance().recuperarCooperativa(instituicaoCooperativa.getNumCooperativa(), null);
 		
-		//Só atualiza se a cooperativa já existir na replicação
 		if (cooperativaList != null && !cooperativaList.isEmpty()) {
 			// Passes an extra null argument, unlike the two-argument replicarAlteracao call used
 			// in replicarInclusao.
 			ReplicacaoDelegate.getInstance().replicarAlteracao(criarMapaColunas(instituicaoCooperativa, null, null, EnumTipoReplicacao.UPDATE, null), instituicaoCooperativa.getNumCooperativa(), null);
-		}
+		} else if (instituicaoCooperativa.getNumCooperativa() != null) {
+			// Without a number there are no units to look up, so such a change is still dropped
+			// quietly.
+			replicarCooperativaCompleta(instituicaoCooperativa);
+		}
+	}
+
+	/**
+	 * Método que cria a cooperativa na replicação: uma linha por unidade, seguida das dependências
+	 * da unidade, e ao final as dependências da instituição.
+	 *
+	 * @param instituicaoCooperativa {@link InstituicaoCooperativa}
+	 * @throws LantevikException
+	 */
+	private void replicarCooperativaCompleta(final InstituicaoCooperativa instituicaoCooperativa) throws LantevikException {
+
+		// Units are looked up by the cooperative number as a string, so a null number fails
+		// here with a NullPointerException.
+		final List<UnidadeInstituicao> unidInstituicaoList = unidInstituicaoDelegate.listarUnidadeInstituicao(instituicaoCooperativa.getNumCooperativa().toString());
+
+		// With no units nothing is replicated at all, not even the institution-level
+		// dependencies.
+		if (unidInstituicaoList == null || unidInstituicaoList.isEmpty()) {
+			return;
+		}
+
+		final Instituicao instituicao = instDelegate.obter(instituicaoCooperativa.getIdInstituicao());
+
+		// Each unit produces its own INSERT row, keyed by the unit id as NumPac, followed
+		// by that unit's dependencies.
+		for (UnidadeInstituicao unidadeInstituicao : unidInstituicaoList) {
+
+			// The parent row is inserted before the unit, address, contact and financial
+			// dependencies so they have a cooperative to attach to.
+			ReplicacaoDelegate.getInstance().replicarInclusao(criarMapaColunas(
+					instituicaoCooperativa, unidadeInstituicao.getUnidadeInstituicaoPK().getIdUnidadeInst(), 
+					unidadeInstituicao.getTipoInstUnid().getTipoInstituicaoUnidadePK().getTipoUnidade().getCodTipoUnidade(),
+					EnumTipoReplicacao.INSERT, instituicao), instituicaoCooperativa.getNumCooperativa(), null);
+
+			replicarDependenciaUnidadeInstituicao(unidadeInstituicao);
+
+			replicarDependenciaEnderecoInstituicao(instituicaoCooperativa.getNumCooperativa(), unidadeInstituicao.getUnidadeInstituicaoPK().getIdUnidadeInst());
+
+			replicarDependenciaContato(instituicao.getIdInstituicao(), unidadeInstituicao.getUnidadeInstituicaoPK().getIdUnidadeInst());
+
+			replicarDependenciaUnidadeInstFinanceira(instituicao.getIdInstituicao(), unidadeInstituicao.getUnidadeInstituicaoPK().getIdUnidadeInst());
+		}
+		// Institution-level dependencies run once after all units, not once per unit.
+		replicarDependenciaInstituicao(instituicao);
+		replicarDependenciaComposicaoConglomerado(instituicaoCooperativa.getNumCooperativa());
+		replicarDependenciaSistuacaoEspecialInstituicao(instituicao.getIdInstituicao());
+		replicarDependenciaAdministradorInstituicao(instituicao.getIdInstituicao());
 	}
 
 	private void replicarDependenciaInstituicao(final Instituicao instituicao) throws LantevikException {
